The screen steps miss what a finger on the glass would hit. Tapping a word whose click handling sits on the surrounding layout, or on the list holding its row, does nothing and reports nothing. A row the list has not scrolled to counts as absent. Rows and pop-up entries can be picked only by number, so a reordered menu quietly sends a test to the wrong one.

Tapping by text should act on whatever would really receive the tap, including rows further down a list. Rows and pop-up entries should be selectable by their text, with a useful failure when absent. Selection by number must keep working.

I start from what a tap by text does today. clickText searches the decor view for a TextView whose text equals the word, calls performClick on that very view and then idles the main looper. clickDialogText does the same inside the latest dialog, and say does it for the send button. In all three the boolean that performClick returns is thrown away.

That is the cause of the silent miss. On Android the view that draws a word is often not the one that listens. A plain TextView is not clickable by default, so a touch passes it by and goes to a clickable container, or to the list that owns the row. performClick does not travel upwards: on a label without a listener it returns false and nothing else happens. The step then looks successful, and the test fails later, or passes without having exercised anything.

Take a label "病历" inside a LinearLayout that carries the click listener. Today the label is found, performClick on it returns false, the looper idles and the screen stays as it was. With the new lines the search still finds the label, but the tap climbs from it to the LinearLayout, sees that it takes clicks, and calls performClick there. The listener runs as it would for a person.

The climb stops at the first view that is clickable or has a click listener, beginning with the label itself. Starting there matters for compatibility: a Button, or a TextView with its own listener, receives exactly the call it gets now. A clickable view without a listener also stops the climb, because on a device it swallows the touch too. If nothing up to the top of the tree takes clicks, I still call performClick on the label, so such a tap remains the harmless call it is today.

Lists need their own rule. A row in an AbsListView normally has no click listener; the list reports the tap through performItemClick. So the climb halts at the row, and if the row does not take clicks I ask the list for its position and perform the item click there. I check for AbsListView and not AdapterView on purpose: a Spinner is also an AdapterView, and a touch on its selected entry should reach the Spinner's own performClick, not an item click. A row that the adapter declares disabled, such as a section heading, gets no item click, which matches how the list treats a touch.

The next gap is rows the list has not laid out. The text search walks child views, and a list only has children for the part on display. With thirty rows and five on display, the text of row twenty ends in the "no … on …" error, although a user would just scroll. When the tree has no match I therefore look through the adapters of the lists below the same root. The method for this skips any branch that is not visible, so a list on a hidden tab cannot answer for the one on display.

I consider really scrolling with setSelection and searching again, but that depends on a layout pass having completed by the time the looper idles, which I would rather not build every tap on. Asking the adapter for the row is already how menu finds its entry and how clickRow obtains the view it clicks. A button inside such a row must still win over the row, so the same climb runs on the row the adapter hands out, and the item click is only used when nothing in it takes clicks.

Selection by number is the other half. clickRow and clickPopup accept only an index. If a pop-up offers "编辑" and "删除", a test that deletes calls clickPopup(1). Once "分享" is placed first, index 1 is "编辑", and the test taps the wrong entry without complaint. Choosing "删除" by text finds position 1 before the change of order and position 2 after it. I add this as overloads of the existing names, because it is the same gesture with another way of pointing, and an int and a String cannot be confused by the compiler.

Reading a row has the same weakness, so row gets a text form too. A test can then find a patient's row by name and check the other fields in it without knowing where the server's order puts it. Here the text only has to appear somewhere in the row, compared exactly per TextView, as the existing search does. If two rows show the same text the first one is taken, so a test with duplicates should pick a distinguishing text or stay with the number.

Headers deserve care. The numbered clickRow adds the header count of a ListView to its index before touching the adapter. A search through the adapter already yields a position that includes headers, and adding the count again would land too low in the list. With one header and a match at adapter position 3, position 3 is what must be clicked. I therefore separate the click at an adapter position from the index arithmetic: the numbered form adds the headers and passes the result on, the text form passes its position on untouched. A header showing the text can be matched as well, which the comment on the search says.

menu already contains a hand-written version of this search: it loops over a grid's adapter, looks for the name in each row and clicks the index. It can use the shared search and the click by position. For the two grids it visits, the position it clicks is the same and its "no menu" error stays.

When a row chosen by text is missing, the number no longer offers any hint, so the error lists the non-empty texts that the rows do show. For the pop-up above, asking for "移除" yields "no row 移除, the list shows [分享, 编辑, 删除]", which tells a renamed entry from an empty list at a glance. The messages of clickText and clickDialogText keep their wording.

There is one difference a caller could notice besides the new overloads. A clickText that has no effect today may now open something, and one that throws may now find a row further down. Both are what the steps are meant to imitate, but a test that leans on the error to prove a word is absent would probably need another look. The tests that only use follows with phone numbers and names do not touch any of this.

The cases worth pinning down are these: a label in a clickable container fires the container's listener once; a Button fires its own and not its parent's; a row label in a list with one header reports the right position; a row beyond the laid-out part is tapped; a button inside such a row wins over the item click; a list in a hidden branch is ignored; and clickPopup gives the same entry by number and by text. A missing row should fail with the texts that are there.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +106,10 @@
     public static void menu(MainActivity main, String name) {
         for (int grid : new int[]{com.lorvito.doctor.R.id.gv_menus, com.lorvito.doctor.R.id.gv_tools}) {
             AdapterView<?> g = (AdapterView<?>) main.findViewById(grid);
-            for (int i = 0; i < g.getAdapter().getCount(); i++) {
-                if (withText(g.getAdapter().getView(i, null, g), name) != null) {
-                    clickRow(g, i);
-                    return;
-                }
+            int p = position(g, name);
+            if (p >= 0) {
+                clickPosition(g, p);
+                return;
             }
         }
         throw new AssertionError("no menu " + name);
@@ -118,12 +120,12 @@
         return String.valueOf(find("doctor", "doctor_byyy_id", com.ixdavex.bybaselib.dao.UserDao.getMainUserId()).get("doctor_id"));
     }
 
-    /** Taps the view showing exactly this text (a menu entry, a button word). */
+    /**
+     * Taps exactly this text (a menu entry, a button word, a word in a list row) as a finger would:
+     * the layout or the list around it gets the tap when the text itself takes none.
+     */
     public static void clickText(Activity a, String text) {
-        View hit = withText(a.getWindow().getDecorView(), text);
-        if (hit == null) throw new AssertionError("no " + text + " on " + a.getClass().getSimpleName());
-        hit.performClick();
-        idle();
+        if (!tapText(a.getWindow().getDecorView(), text)) throw new AssertionError("no " + text + " on " + a.getClass().getSimpleName());
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -202,16 +204,64 @@
         return ad.getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The first row of a list showing this text somewhere in it, laid out. */
+    public static View row(ListView lv, String text) {
+        return lv.getAdapter().getView(rowShowing(lv, text), null, lv);
+    }
+
     public static void clickRow(AdapterView<?> lv, int i) {
-        int p = i + (lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0);
+        clickPosition(lv, i + (lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0));
+    }
+
+    /** Taps the first row of a list showing this text somewhere in it, whatever its number. */
+    public static void clickRow(AdapterView<?> lv, String text) {
+        clickPosition(lv, rowShowing(lv, text));
+    }
+
+    /** Taps a row by its position in the list's adapter, where headers count too. */
+    static void clickPosition(AdapterView<?> lv, int p) {
         lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
         idle();
+    }
+
+    /** The adapter position of the first row (or header) showing this text, scrolled to or not; -1 when none does. */
+    static int position(AdapterView<?> lv, String text) {
+        Adapter ad = lv.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) if (withText(ad.getView(i, null, lv), text) != null) return i;
+        return -1;
+    }
+
+    /** The same for a row that has to be there: fails with what the rows show instead. */
+    static int rowShowing(AdapterView<?> lv, String text) {
+        int p = position(lv, text);
+        if (p >= 0) return p;
+        List<String> there = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) texts(lv.getAdapter().getView(i, null, lv), there);
+        throw new AssertionError("no row " + text + ", the list shows " + there);
+    }
+
+    /** Collects the non-empty texts of a view and all it holds, in order. */
+    static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+        }
     }
 
     /** Taps item i of the pop-up menu last shown. */
     public static void clickPopup(int i) {
+        clickRow(popupList(), i);
+    }
+
+    /** Taps the item with this text in the pop-up menu last shown. */
+    public static void clickPopup(String text) {
+        clickRow(popupList(), text);
+    }
+
+    static ListView popupList() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow((ListView) w.getContentView().findViewById(com.lorvito.doctor.R.id.popwindow_listview), i);
+        return (ListView) w.getContentView().findViewById(com.lorvito.doctor.R.id.popwindow_listview);
     }
 
     /** Confirms the date picker that was just opened, on the date it offers. */
@@ -222,10 +272,65 @@
 
     /** Taps the entry with this text in the dialog last shown (alert views, action sheets). */
     public static void clickDialogText(String text) {
-        View hit = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (hit == null) throw new AssertionError("no " + text + " in the dialog");
-        hit.performClick();
-        idle();
+        if (!tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) throw new AssertionError("no " + text + " in the dialog");
+    }
+
+    /** Taps this text under root, in a row still to be scrolled to if need be; false when it is nowhere. */
+    static boolean tapText(View root, String text) {
+        View hit = withText(root, text);
+        if (hit == null) return tapUnscrolled(root, text);
+        tap(hit);
+        return true;
+    }
+
+    /** Taps a view on screen: what gets the click is the view a finger there would reach. */
+    static void tap(View hit) {
+        View v = reached(hit);
+        if (takesClicks(v)) {
+            v.performClick();
+        } else if (v.getParent() instanceof AbsListView) {
+            AbsListView lv = (AbsListView) v.getParent();
+            tapRow(lv, v, lv.getPositionForView(v));
+        } else {
+            hit.performClick();
+        }
+        idle();
+    }
+
+    /** Looks for the text in all rows of the visible lists under v and taps it there; false when no row shows it. */
+    static boolean tapUnscrolled(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof AbsListView) {
+            AbsListView lv = (AbsListView) v;
+            int p = lv.getAdapter() == null ? -1 : position(lv, text);
+            if (p < 0) return false;
+            View row = lv.getAdapter().getView(p, null, lv);
+            View target = reached(withText(row, text));
+            if (takesClicks(target)) target.performClick();
+            else tapRow(lv, row, p);
+            idle();
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (tapUnscrolled(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The view itself or the closest one around it that takes clicks; failing that, its list row or the top of the tree. */
+    static View reached(View v) {
+        while (!takesClicks(v) && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        return v;
+    }
+
+    static boolean takesClicks(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /** A list ignores taps on rows its adapter disables (section headings). */
+    static void tapRow(AbsListView lv, View row, int p) {
+        if (lv.getAdapter().isEnabled(p)) lv.performItemClick(row, p, lv.getItemIdAtPosition(p));
     }
 
     static View withText(View v, String text) {
@@ -244,8 +349,7 @@
     public static void say(Activity a, String text) {
         android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(com.lorvito.doctor.R.id.input_menu)).getChildAt(0);
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof EditText) ((EditText) bar.getChildAt(i)).setText(text);
-        withText(bar, "发送").performClick();
-        idle();
+        tap(withText(bar, "发送"));
     }
 
     public static String toast() {
